The two weighing queries, the general one and the Bluetooth one, each carry their own copy of the same steps: build the paged list, create an observer, and post its pages into the livestock holder. The code that detaches the previous list is also written twice, once when a query replaces it and once on clearing. A fix to one copy can easily miss the other. Please have this logic in one place, so that each query method only says which rows it wants. Both methods must keep their signatures, and screens must see the same behaviour as today.

getLivestockForWeighing and getLivestockForWeighingBluetoothFilter differ in one thing only: which method of livestockModel they call. Everything after that is the same in both. Each calls buildConfig, wraps the result in a LivePagedListBuilder, builds it, and writes out an anonymous Observer whose onChanged does nothing but call postLivestock. The sameness is easy to miss because the first copy carries comments about observeForever and postValue and the second carries none.

The second repetition is in the teardown. The line that removes livestockObserver from livestockSource stands both in observeLivestock and in onCleared. It needs two nested null checks, because source and observer are separate nullable fields that are meant to be set and cleared together. Nothing in the types says so. Only the comment above the fields and the discipline of the two methods keep the pair consistent.

The root of this is that the observer is treated as part of each query, when it has no state of its own. Neither anonymous object captures a query argument; both only forward the list they are given to the same holder. So there is no reason to have a new one per call. One observer, held in a val for the life of the view model, does the same job, and then the only thing that varies over time is the source. The pair shrinks to a single nullable field, and detaching becomes one safe call.

With that settled, observeLivestock can take the data source factory itself instead of a finished LiveData and an observer. It builds the paged list, detaches the earlier one, remembers the new one and registers the shared observer. Each query method becomes a single statement that passes its livestockModel result along. Removal goes into a small private function that both observeLivestock and onCleared call, so replacing a list and clearing the view model cannot drift apart. postLivestock then has one caller left, so I fold its single postValue line into the observer.

A smaller step would be to leave observeLivestock as it is and only extract a function that creates the observer. That removes some text, but it keeps a fresh object per query, the two nullable fields and the repeated teardown line. Another option is to feed the arguments into a trigger LiveData and switch sources with a transformation. That would alter when queries start and who owns the subscription, which is far more than a tidy-up should risk. I prefer the version that keeps observeForever and the explicit removal.

The parameter type needs some care. LivePagedListBuilder takes a DataSource.Factory with a key type and a value type. The value must be LiveStockRoom, since the built list already has to fit LiveData of PagedList of LiveStockRoom. The key is probably Int for both queries, as is usual with Room, but nothing here depends on it, so I leave it as a type parameter on the private function and let the compiler infer it. DataSource has to be imported for this; the other paging imports stay in use.

Order matters in one spot. Today the new paged list is built as an argument, before observeLivestock touches the old registration. If building throws, the earlier list is still attached and still feeding the holder. I keep that by building first and detaching afterwards, rather than opening the function with the detach, which would read slightly more naturally but would drop the old list on a failure.

Take two calls in a row: getLivestockForWeighing with acHolding "100", then the Bluetooth filter with listOf("A1"). Under the present lines the first call stores source S1 with observer O1. The second builds S2, removes O1 from S1, stores S2 with a new observer O2 and registers it. Under the new lines the first call stores S1 and registers the shared observer on it. The second builds S2, removes that observer from S1, stores S2 and registers the same observer there. In both cases only S2 can post into livestock afterwards.

For clearing, suppose S2 is the current source. Today onCleared removes O2 from S2 and sets both fields to null. With the change it removes the shared observer from S2 and sets livestockSource to null. The observer stays in its val, which is harmless: it belongs to the view model itself, and no source refers to it any more. If no query has run, livestockSource is null, so the safe call does nothing, just as the two nested checks do nothing now.

Sharing one observer instance between sources is safe because each LiveData keeps its own registrations, and the observer is on at most one source at a time: it always leaves the old one before it joins the new one. Initialisation order is no concern either. The lambda only reads livestock when a list arrives, and that happens after a query, well after construction. A query made after onCleared would register again, as it does today; I leave that alone because it is a question of behaviour, not of duplication.

Several comments describe the old arrangement and have to follow. The file header speaks of a fresh observer and of a remembered pair, and the field comment says the source is kept together with livestockObserver. The remarks about posting off the main thread and about observeForever having no lifecycle owner remain true, so they move to the observer and to the registration. The explanation above onCleared still holds as written. For callers nothing is different: both public methods keep their names, parameters and results.

A test should pin down the hand-over rather than the shape of the code. With an in-memory database and an executor that runs tasks at once, I would run the weighing query, then the Bluetooth one, and check that livestock holds the second result. Then I would change a row that only the first query matches and check that no list from the first query comes back into the holder. A further case clears the view model, changes a row and expects no new list, and one clears it before any query and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes livestock rows for a weighing screen as paged lists that arrive through the livestock
  * holder, and exposes the farm holdings as a LiveData on request. Each of the two query methods
- * builds a LivePagedListBuilder over a Room data source and passes it, with a fresh observer, to
- * observeLivestock. observeLivestock remembers that source and observer as a pair so the next
- * query or onCleared can detach them. The database handle is fetched in init, so it exists before
- * any query method runs.
+ * only picks its Room data source and hands it to observeLivestock, which builds the paged list
+ * and registers the one observer that fills the holder. observeLivestock remembers that list so
+ * the next query or onCleared can detach the observer from it. The database handle is fetched in
+ * init, so it exists before any query method runs.
  */
 package si.ralsaren.db_room.view_model.livestock
 
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.paging.DataSource
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
 
@@ -43,11 +44,17 @@
      */
     var holdings: LiveData<List<Gmid>>? = null
     /**
-     * Kept together with livestockObserver so removeObserver is always called on the source that
-     * observer was registered with.
+     * The paged list that livestockObserver is registered with at the moment; null before the
+     * first query and after clearing.
      */
     private var livestockSource: LiveData<PagedList<LiveStockRoom>>? = null
-    private var livestockObserver: Observer<PagedList<LiveStockRoom>>? = null
+    /**
+     * Shared by all queries. postValue may be called off the main thread; if several lists are
+     * posted before the main thread runs, only the last one is delivered.
+     */
+    private val livestockObserver = Observer<PagedList<LiveStockRoom>> { pagedList ->
+        livestock?.postValue(pagedList)
+    }
 
     init {
         initDatabase()
@@ -81,33 +88,28 @@
     }
 
     fun getLivestockForWeighing(acHolding: String, acIsAutoID: String, acSetOfAnimalType:String, adDate: DateTime){
-        val livestockDataSource = mDB.livestockModel().getAllLivestockWeighing(acHolding,acIsAutoID,acSetOfAnimalType,adDate)
-        val pagedListConfig: PagedList.Config = buildConfig()
-        // observeForever has no lifecycle owner, so this observer stays registered until removed;
-        // calling this again removes the earlier observer first.
-        observeLivestock(LivePagedListBuilder(livestockDataSource, pagedListConfig)
-                .build(), object : Observer<PagedList<LiveStockRoom>>{
-                    override fun onChanged(pagedList: PagedList<LiveStockRoom>?) {
-                        // postValue may be called off the main thread; if several lists are posted
-                        // before the main thread runs, only the last one is delivered.
-                        postLivestock(pagedList)
-                    }
-                })
-    }
-
-    private fun postLivestock(list: PagedList<LiveStockRoom>?) {
-        livestock?.postValue(list)
+        observeLivestock(mDB.livestockModel().getAllLivestockWeighing(acHolding,acIsAutoID,acSetOfAnimalType,adDate))
     }
 
     /**
-     * The old pair is removed before the fields are overwritten; otherwise the earlier source
-     * would keep posting stale pages into livestock.
+     * The earlier source is detached before the new one is observed; otherwise it would keep
+     * posting stale pages into livestock.
      */
-    private fun observeLivestock(source: LiveData<PagedList<LiveStockRoom>>, observer: Observer<PagedList<LiveStockRoom>>) {
-        livestockObserver?.let { livestockSource?.removeObserver(it) }
+    private fun <Key> observeLivestock(dataSourceFactory: DataSource.Factory<Key, LiveStockRoom>) {
+        val source = LivePagedListBuilder(dataSourceFactory, buildConfig()).build()
+        detachLivestock()
         livestockSource = source
-        livestockObserver = observer
-        source.observeForever(observer)
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // detachLivestock removes it.
+        source.observeForever(livestockObserver)
+    }
+
+    /**
+     * Does nothing when no source is being observed.
+     */
+    private fun detachLivestock() {
+        livestockSource?.removeObserver(livestockObserver)
+        livestockSource = null
     }
 
     /**
@@ -115,9 +117,7 @@
      * it to this view model, after clearing.
      */
     override fun onCleared() {
-        livestockObserver?.let { livestockSource?.removeObserver(it) }
-        livestockSource = null
-        livestockObserver = null
+        detachLivestock()
         super.onCleared()
     }
 
@@ -125,13 +125,6 @@
     fun getLivestockForWeighingBluetoothFilter(animalsList: List<String>?){
         // animalsList is passed through unchanged; how a null list filters is decided by the DAO
         // query.
-        val livestockDataSource = mDB.livestockModel().getAllLivestockWeighingBluetooth(animalsList)
-        val pagedListConfig: PagedList.Config = buildConfig()
-        observeLivestock(LivePagedListBuilder(livestockDataSource, pagedListConfig)
-                .build(), object : Observer<PagedList<LiveStockRoom>>{
-                    override fun onChanged(pagedList: PagedList<LiveStockRoom>?) {
-                        postLivestock(pagedList)
-                    }
-                })
+        observeLivestock(mDB.livestockModel().getAllLivestockWeighingBluetooth(animalsList))
     }
 }
